The park lock plus tests check only that the IP dialog opens with the lock's current IP. Nothing checks that the port field or the APN dialog start from the lock's values, or that reopening the IP dialog after a change shows the new IP and port. A screen that opened these dialogs blank or stale would pass every test. The suite should cover this prefill behaviour.

The first test opens the IP dialog, reads et_ip through a cast to TextView and compares it with "127.0.0.1". It then overwrites et_ip and et_port with edit, submits, and does the same for et_apn in the APN dialog. Because edit replaces whatever the field held, the starting value of et_port and et_apn is never looked at. The firmware line at connect time already tells us the lock's values: PORT:9680 and APN:cmnet. So the values the dialogs should open with are known and fixed.

I want one more case that pins the prefill down on both dialogs and also across a change. It connects to MAC and opens the IP dialog. It expects "127.0.0.1" in et_ip and "9680" in et_port, then writes "10.1.2.3" and "7001" and submits with the same 2000 ms idle the first test uses. Next it opens the APN dialog and expects "cmnet" in et_apn. It submits that dialog unchanged so it closes the same way the first test closes it. Last, it opens the IP dialog again and expects "10.1.2.3" and "7001". That last step catches a screen that keeps showing the values it read at connect time instead of the ones just written.

I could copy the cast-and-getText expression into each new assertion, as the first test does once. With five reads in the new case that gets noisy, so I add a small private static helper, field, taking a dialog view and a view id and returning the text. I leave the existing assertion in the first test as it is, so no current check changes. The new case sits next to the first test rather than being folded into it. The first test already covers unlock, lock, change and disconnect, and a failure in the prefill should point at prefill alone.

Some edge cases matter. The APN dialog is submitted without editing, so the lock receives "cmnet" again. That should leave its APN as it was and does not affect the IP assertions that follow. The second IP dialog is read through a fresh requireView call, because the dialog fragment probably builds a new view each time it is shown. A view kept from the first opening could still hold the typed text and pass for the wrong reason. No lock fields need resetting, since setUp looks the lock up again and tearDown stops AppHost.

Consider a screen that opens the IP dialog with an empty port field. Under the present tests nothing fails, because the first test's edit writes "7001" over the empty field. Under the new case, field(ip, R.id.et_port) returns "" where "9680" is expected, and the test fails. The same goes for a screen that reopens the IP dialog still showing "127.0.0.1" after the change. Today nothing reads the dialog a second time. The new case compares it with "10.1.2.3" and reports the stale value.

@@ -62,6 +62,10 @@
         AppHost.idle(1000);
     }
 
+    private static String field(View dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void connectsByCodeLowersRaisesChangesIpAndApnAndDisconnects() {
         connectByCode(MAC);
@@ -98,6 +102,33 @@
         click(screen.btnDisconnect);
         assertEquals(View.GONE, screen.vgItem.getVisibility());
         assertFalse(lock.linked());
+    }
+
+    @Test
+    public void theIpAndApnDialogsOpenFilledWithTheLocksSettings() {
+        connectByCode(MAC);
+        click(screen.btnModifyIp);
+        View ip = screen.dialogUtils.modifyIPDialog.requireView();
+        // Both fields of the IP dialog start from the lock's current IP and port.
+        assertEquals("127.0.0.1", field(ip, R.id.et_ip));
+        assertEquals("9680", field(ip, R.id.et_port));
+        edit(ip, R.id.et_ip, "10.1.2.3");
+        edit(ip, R.id.et_port, "7001");
+        click(ip.findViewById(R.id.btn_modify));
+        AppHost.idle(2000);
+
+        click(screen.btnModifyApn);
+        View apn = screen.dialogUtils.modifyAPNDialog.requireView();
+        // The APN dialog starts from the lock's current APN; it is sent back unchanged.
+        assertEquals("cmnet", field(apn, R.id.et_apn));
+        click(apn.findViewById(R.id.btn_modify));
+        AppHost.idle(2000);
+
+        click(screen.btnModifyIp);
+        View again = screen.dialogUtils.modifyIPDialog.requireView();
+        // Reopened, the IP dialog shows the values just written, not the ones read at connect.
+        assertEquals("10.1.2.3", field(again, R.id.et_ip));
+        assertEquals("7001", field(again, R.id.et_port));
     }
 
     @Test
